The four powerd armor pieces repeat the same setup almost word for word. Each nested class builds the same item properties with the mod's tab, sets its own registry name and overrides the texture lookup with a hard-coded path. Only the slot, the name and, for the leggings, the texture layer actually differ. That makes the pieces easy to let drift apart, for example by giving one piece the wrong tab or a mistyped path. Each piece should state only what makes it unique. Registry names, tab placement and the texture each piece returns must stay exactly as they are.

Today the abstract base class does one job well: its constructor wraps an anonymous ArmorMaterial with all the numbers, the ingredient and the "powerd_armor" name, and hands slot and properties on to ArmorItem. Everything after that is left to the four nested classes. Helmet, Chestplate, Leggings and Boots each repeat the same three steps. They call super with a fresh Item.Properties tagged with AdvancedTimesModTabs.TAB_ADVANCED_TIMES, call setRegistryName with their own string, and override getArmorTexture to return a literal path.

Set side by side, the four blocks differ in only three things. The EquipmentSlot constant differs, and so does the registry name string. The texture differs for the leggings alone, which return powerd_layer_2.png while the other three return powerd_layer_1.png. Everything else is copied four times: the properties chain, the tab reference, the override signature and the path prefix "advanced_times:textures/models/armor/powerd_". A copy like that is where slips happen. One piece could be built with a different tab, a typo could creep into one path, or a fifth piece could be added by pasting the wrong block.

The texture choice is not arbitrary per class. It follows from the slot: LEGS gets layer 2 and every other slot gets layer 1. The leggings comment already says this in words. So the base class can work the path out once from the slot it is given, and no class has to restate it.

My plan is to move each shared step into the base class. I keep the existing public constructor PowerdArmorItem(EquipmentSlot, Item.Properties) exactly as it is, so anything that builds a piece with its own properties still compiles. At its end I add one step that stores the texture path in a private final field, armorTexture. The path is the layer_2 literal when slot == EquipmentSlot.LEGS and the layer_1 literal otherwise. I keep both full paths as complete literals rather than splicing the layer name into a shared prefix, so a search for either file name still finds this class.

Next to it I add a protected constructor taking the slot and a registry name. It delegates with this(slot, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES)) and then calls setRegistryName(registryName). Because this(...) must be the first statement, the comment about using the mod's own tab goes above that constructor rather than inside it. The two constructors cannot be confused: one takes Item.Properties, the other String, so a call like super(EquipmentSlot.HEAD, "powerd_armor_helmet") resolves to the new one.

The base class then gains a single getArmorTexture override that returns armorTexture. Like the four overrides it replaces, it ignores the stack, entity, slot and type arguments. I keep that behaviour on purpose, because the task is a refactor and not a change in how textures are chosen. The comment that now sits in Leggings, about the leggings being the only piece on layer 2 and the overrides ignoring slot and type, moves next to the field assignment and the override, where the rule now lives.

Each nested class then shrinks to its constructor: super(EquipmentSlot.HEAD, "powerd_armor_helmet"), super(EquipmentSlot.CHEST, "powerd_armor_chestplate"), super(EquipmentSlot.LEGS, "powerd_armor_leggings") and super(EquipmentSlot.FEET, "powerd_armor_boots"). The classes themselves stay public static nested classes with public no-argument constructors. That matters because AdvancedTimesModItems builds them as new PowerdArmorItem.Helmet() and so on, and those four lines must compile unchanged and register the same items.

I did think about other shapes the code suggests. The base class could have an abstract method each subclass implements to return its texture. That would still leave four overrides and would not remove the duplicated path strings. Another option reads the slot back from ArmorItem inside getArmorTexture on every call. But the file calls no such accessor today, and the slot is already at hand in the constructor. Storing the path once at construction uses only what the file already has. A third option passes the texture path as another constructor argument, but that brings back the per-class strings I am trying to remove. Deriving it from the slot states the real rule directly.

To check behaviour, take the leggings first. Today Leggings.getArmorTexture(anyStack, anyEntity, EquipmentSlot.HEAD, null) returns "advanced_times:textures/models/armor/powerd_layer_2.png", ignoring the HEAD it is given. After the change the Leggings constructor passes EquipmentSlot.LEGS, the conditional picks the layer_2 literal, and the same call returns that same string. Now take the helmet. Today it returns the powerd_layer_1.png path. After the change the helmet is built with HEAD, which is not LEGS, so the field holds the layer_1 literal and the result is identical. Chestplate (CHEST) and Boots (FEET) follow the helmet's branch. Registry names are the same four strings as before, and every piece still ends up in TAB_ADVANCED_TIMES through the shared Item.Properties chain.

There are a few edge cases. The field is assigned after the super call, and it is read only from getArmorTexture. That method is called when armor is rendered, long after construction, so nothing can see it unset. Any future subclass that uses the public constructor directly also gets a sensible texture from its slot instead of inheriting no override at all. That is a small, safe widening, since today every concrete piece overrides the method anyway. The material block stays exactly as it is: the 75 multiplier, both tables, the 45, the ingredient and the name string. Nothing about stored data or registry keys changes.

The header comment currently says each nested piece sets its registry name and returns a fixed texture path. That stops being true once the base class does both, so I reword it. It will say that each piece passes only its slot and registry name to a shared constructor, which places it in the tab and picks the texture from the slot.

A test should build all four pieces and check three things. First, each registry name matches its current string. Second, getArmorTexture returns layer_2 for Leggings alone and layer_1 for the other three. Third, the texture is the same whatever slot and type are passed in. The test should also confirm that each piece's creative tab is TAB_ADVANCED_TIMES, so that routing the properties through the shared constructor has not changed the tab.

@@ -1,9 +1,9 @@
 /*
  * Builds four armor pieces with the same layout as the pixe armor but larger numbers: a 75
  * multiplier, a second table of 10, 30, 25 and 10, and 45 from m_6646_. The material names
- * Items.f_151052_ as its ingredient and uses the string powerd_armor. Each nested piece goes into
- * AdvancedTimesModTabs.TAB_ADVANCED_TIMES, sets its registry name during construction and returns
- * a fixed powerd texture path.
+ * Items.f_151052_ as its ingredient and uses the string powerd_armor. Each nested piece passes only
+ * its slot and registry name to a shared constructor, which places it in
+ * AdvancedTimesModTabs.TAB_ADVANCED_TIMES and picks the powerd texture path from the slot.
  */
 package net.mcreator.advancedtimes.item;
 
@@ -61,57 +61,48 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece pointing at layer 2; every other slot uses layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "advanced_times:textures/models/armor/powerd_layer_2.png"
+				: "advanced_times:textures/models/armor/powerd_layer_1.png";
+	}
+
+	// All four pieces use the mod's own tab, whereas the pixe armor uses a vanilla
+	// CreativeModeTab field.
+	protected PowerdArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
+		setRegistryName(registryName);
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type passed in are ignored; the path is fixed per piece at construction.
+		return armorTexture;
 	}
 
 	public static class Helmet extends PowerdArmorItem {
 		public Helmet() {
-			// All four pieces use the mod's own tab, whereas the pixe armor uses a vanilla
-			// CreativeModeTab field.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			setRegistryName("powerd_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/powerd_layer_1.png";
+			super(EquipmentSlot.HEAD, "powerd_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PowerdArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			setRegistryName("powerd_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/powerd_layer_1.png";
+			super(EquipmentSlot.CHEST, "powerd_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PowerdArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			setRegistryName("powerd_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at layer 2. Every override ignores the slot
-			// and type it receives.
-			return "advanced_times:textures/models/armor/powerd_layer_2.png";
+			super(EquipmentSlot.LEGS, "powerd_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PowerdArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
-			setRegistryName("powerd_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/powerd_layer_1.png";
+			super(EquipmentSlot.FEET, "powerd_armor_boots");
 		}
 	}
 }
